The Meridian and Morinus house branches are two near-identical copies: the same latitude guard, loop, ayanamsa handling and normalisation. The only difference is which component the cosine of the obliquity scales. Keeping two copies invites drift whenever one is fixed and the other is forgotten. I want a single shared calculation for both systems, with exactly the cusps each produces today.

Today `calculateCusps` switches on `system`, and cases 2 (Morinus) and 1 (Meridian) are separate blocks. Each one checks `latitude` against `latitudeBounds`, computes `cell_delta = Math.cos(this.obliquity)`, and loops twelve times with `a = π/2 + i·π/6`. Each then takes `AngleMath.polarAngle` of a cosine/sine pair built from `a + this.ramc`, and either stores the result directly or adds `ayanamsa` and normalises it. The existing comment already says the loops are otherwise identical. Morinus multiplies the sine by `cell_delta`, and Meridian multiplies the cosine. That duplication is the whole weakness. A change to the ayanamsa step or the guard has to be made twice.

I want `case 2` to fall through into `case 1` and keep one body. Inside it, two scale factors come from `system`. `x_scale` is `cell_delta` for Meridian and 1.0 otherwise, and `y_scale` is `cell_delta` for Morinus and 1.0 otherwise. Both components are always multiplied by their factor. The code could instead branch on `system` inside the loop around two different `polarAngle` calls. That would keep two call sites and still duplicate the argument expressions. Picking the factors once, before the loop, leaves one expression that shows the geometry directly. Multiplying by 1.0 is exact in IEEE arithmetic, so the unscaled component carries exactly the same bits as before. This holds for zero, negative values and NaN alike. The cusps therefore come out bit-for-bit identical, not just approximately equal.

Take an example with `ramc = 0` and `i = 1`, so `a = 2π/3`, the cosine is −0.5 and the sine is about 0.866. With an obliquity near 23.44°, `cell_delta` is about 0.9175. Today Meridian passes about (−0.4587, 0.866) and Morinus passes (−0.5, about 0.7946). Under the shared body Meridian gets x_scale 0.9175 and y_scale 1.0, which is again (−0.4587, 0.866). Morinus gets 1.0 and 0.9175, which is again (−0.5, 0.7946). For `i = 0`, `a = π/2`, so the cosine is 0 and both systems give a zero x component as before. Only the y component differs: 1 for Meridian, `cell_delta` for Morinus.

Only codes 1 and 2 can reach the merged body, because codes 0 and 3 have their own cases and every other code goes to the default Whole branch. The `system == 1` and `system == 2` tests therefore cover every case that can occur. The latitude guard, the `ayanamsa == 0` shortcut and the trailing `break` stay exactly as they are in the Meridian block. The comment about Morinus versus Meridian needs rewording, because "the two loops" no longer exist. It should now say which component each system scales and that the other is left alone. `getName` is untouched, so `new SimpleHouses(1)` and `new SimpleHouses(2)` still report "Meridian" and "Morinus".

A test should set several `ramc`, `obliquity` and `ayanamsa` combinations, including zero and non-zero ayanamsa. It should compare the twelve cusps for codes 1 and 2 against expected values with exact equality. It should also check that a latitude outside the bounds still leaves `cusps` unchanged for both codes.

@@ -69,35 +69,21 @@
                 }
                 break;
             }
-            case 2: { // Morinus
+            case 2: // Morinus
+            case 1: { // Meridian
                 if (this.latitude < this.latitudeBounds[0] ||
                         this.latitude > this.latitudeBounds[1])
                     return;
 
                 // Morinus applies cos ε to the y component, whereas Meridian applies it to the x
-                // component; otherwise the two loops are identical.
+                // component; the other component is left unscaled.
                 double cell_delta = Math.cos(this.obliquity);
+                double x_scale = this.system == 1 ? cell_delta : 1.0;
+                double y_scale = this.system == 2 ? cell_delta : 1.0;
                 for (int i = 0; i < 12; i++) {
                     double a = (Math.PI / 2) + (Math.PI / 6) * i;
-                    double r = AngleMath.polarAngle(Math.cos(a + this.ramc),
-                            Math.sin(a + this.ramc) * cell_delta);
-                    if (this.ayanamsa == 0)
-                        this.cusps[i] = r;
-                    else
-                        this.cusps[i] = AngleMath.normalizeAngle(r + this.ayanamsa);
-                }
-                break;
-            }
-            case 1: { // Meridian
-                if (this.latitude < this.latitudeBounds[0] ||
-                        this.latitude > this.latitudeBounds[1])
-                    return;
-
-                double cell_delta = Math.cos(this.obliquity);
-                for (int i = 0; i < 12; i++) {
-                    double a = (Math.PI / 2) + (Math.PI / 6) * i;
-                    double r = AngleMath.polarAngle(Math.cos(a + this.ramc) * cell_delta,
-                            Math.sin(a + this.ramc));
+                    double r = AngleMath.polarAngle(Math.cos(a + this.ramc) * x_scale,
+                            Math.sin(a + this.ramc) * y_scale);
                     if (this.ayanamsa == 0)
                         this.cusps[i] = r;
                     else
